The pinch-to-zoom hint's delayed fade is routed through a Handler subclass, a message code and a dispatch check, although only one kind of delayed work is ever scheduled. The indirection should go, with the hint still fading 3000 ms after each view is built.

Today the fade of the hint travels a long way. `launchHandler` sends an empty message with `what` set to `REMOVE_PINCH_TO_ZOOM`, which is 0, delayed by `interval`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` calls `initHandlerPinchToZoom`. That method checks `msg.what == REMOVE_PINCH_TO_ZOOM` and only then starts `fadeOut` on `pinchToZoomLayout`. Nothing else ever sends a message to this handler, so the `what` code and the branch guard a case that cannot happen. The private constant and its comment exist only to connect the sender to that check. Three pieces describe one action: "after a delay, fade the hint".

The plain way to say that is to post a `Runnable` with `postDelayed` on a `Handler` built with the same no-argument constructor. I keep the no-argument constructor so the looper binding stays as it is: the looper of the thread that builds the fragment. Removing the message-based `Handler` also makes the `android.os.Message` import unused, so it goes, along with the constant. I considered keeping `sendEmptyMessageDelayed` and dropping only the `what` check. That still needs the subclass and a meaningless code, so posting a callback is the real simplification. `launchHandler` keeps its name so the call in `createDialogView` does not change.

Behaviour has to stay the same in the cases that matter. A `Handler` accepts the same `Runnable` posted more than once, and each post queues its own entry. So a second view build still queues a second fade, just as a second empty message did, and the comment there, "queues its own message", stays accurate. The runnable still reads `pinchToZoomLayout` when it runs, not when it is posted, so it targets the latest inflated hint as before. A test should pin down two things. The hint starts fading once the looper has advanced 3000 ms. Building the view twice leads to two fade starts.

Take a view built at time t. Today, at t+3000 the handler receives a message with what=0, the check passes, and `fadeOut` starts. When it ends, `pinchToZoomLayout` becomes GONE. With the new code, at t+3000 the posted runnable runs and starts `fadeOut` directly, and the same end listener hides the hint. No message with another `what` value was ever sent, so losing that branch changes nothing.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,10 +36,6 @@
      * whenever the fragment is rebuilt from its arguments.
      */
     private static final String IMAGE_URL = "image_url";
-    /**
-     * The message `what` value sent by launchHandler and checked in initHandlerPinchToZoom.
-     */
-    private static final int REMOVE_PINCH_TO_ZOOM = 0;
 
     private String imageUrl;
     private ImageView zoomedImage;
@@ -173,24 +168,19 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs this fragment, and messages are handled on that thread.
+     * constructs this fragment, and posted callbacks run on that thread.
      */
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    private final Runnable removePinchToZoom = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            initHandlerPinchToZoom(msg);
+        public void run() {
+            pinchToZoomLayout.startAnimation(fadeOut);
         }
     };
 
     private void launchHandler() {
-        mHandler.sendEmptyMessageDelayed(REMOVE_PINCH_TO_ZOOM, interval);
-    }
-
-    private void initHandlerPinchToZoom(Message msg) {
-        // Only REMOVE_PINCH_TO_ZOOM starts the fade; any other `what` value is ignored.
-        if (msg.what == REMOVE_PINCH_TO_ZOOM) {
-            pinchToZoomLayout.startAnimation(fadeOut);
-        }
+        mHandler.postDelayed(removePinchToZoom, interval);
     }
 
     @Override
